Links to an email address on the terms and conditions page do not work. Phone links already open the dialer, but a mailto: link is passed back into the WebView, which cannot display it, so the reader likely sees an error page instead of a way to write to the address. Such links should open the device's email app with a draft to that address. If no email app is installed, tapping the link should do nothing and must not crash the screen.

Right now `shouldOverrideUrlLoading` sorts every tapped link into one of two groups. A URL starting with "tel:" becomes an `ACTION_DIAL` intent. Anything else goes back to `view.loadUrl(url)`. Because the method always returns true, the WebView never decides on its own what to do with a scheme. A "mailto:" link therefore falls into the else branch and the WebView is asked to load it. The WebView has no handler for that scheme, so it probably shows an error page. If it does, `onReceivedError` or `onPageFinished` removes the progress indicator, and the reader is left on a broken page. For a terms page that may list a contact address, this is the most obvious missing case next to the existing phone handling.

The fix follows the existing tel: branch. I add a "mailto:" branch that hands the URL to a small private helper. The helper builds an `Intent.ACTION_SENDTO` with `Uri.parse(url)`. `ACTION_SENDTO` with a mailto: data URI is the standard way to reach only email apps, and it opens a draft without sending anything, much as `ACTION_DIAL` shows a number without calling. I put this in a helper rather than inline because it needs a try/catch, and that would make the callback harder to read.

Handling a missing app is the main edge case. Unlike the dialer, an email app may well be absent, for example on tablets or in work profiles. Calling `resolveActivity` first would seem natural, but on newer Android versions that check depends on package-visibility declarations in the manifest and can wrongly report that nothing is installed. So I call `startActivity` directly and catch `ActivityNotFoundException`, which needs a new import. When it is caught I do nothing. Falling back to `view.loadUrl` would only bring back the error page. I leave the tel: branch exactly as it is, since changing its failure behaviour is not part of this task.

Other cases are unaffected. An http or https link still reaches `view.loadUrl(url)` and behaves as before. `startsWith("mailto:")` is case-sensitive, like the existing "tel:" check, so an upper-case "MAILTO:" still goes to the WebView. I accept that to stay consistent with the current check. The comment above the method, which says any URL other than tel: is loaded in this WebView, becomes false, so I update it together with the inline comment.

Here is one example. Tapping "mailto:support@example.com" today calls `view.loadUrl("mailto:support@example.com")` and probably lands on an error page. After the change, the same tap starts an `ACTION_SENDTO` intent and opens a draft addressed to support@example.com, and the WebView stays on the terms page. Tapping "https://example.com/privacy" loads in the WebView both before and after. A test should check that a mailto: URL produces an `ACTION_SENDTO` intent with that exact data URI. It should also check that when no activity resolves, no exception escapes and nothing is loaded into the WebView.

@@ -8,6 +8,7 @@
  */
 package com.sylatec.abn.moredetailes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,14 +74,18 @@
 
 			// Returning true in every case means the WebView never navigates on its own. A tel:
 			// link goes to the dialer as an ACTION_DIAL intent, which shows the number without
-			// placing a call. Any other URL is loaded explicitly in this same WebView.
+			// placing a call. A mailto: link goes to an email app through openMailLink. Any
+			// other URL is loaded explicitly in this same WebView.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// phone links open the dialer, everything else stays in the WebView
+				// phone links open the dialer, mail links open an email app,
+				// everything else stays in the WebView
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 					startActivity(intent);
+				} else if (url.startsWith("mailto:")) {
+					openMailLink(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -129,6 +134,20 @@
 	}
 
 	/**
+	 * Hands a mailto: link to an email app as an ACTION_SENDTO intent, which opens a draft
+	 * addressed to the link's recipient without sending anything. When no app can handle it,
+	 * the link is ignored rather than loaded in the WebView, which cannot show it.
+	 */
+	private void openMailLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no email app installed, stay on the current page
+		}
+	}
+
+	/**
 	 * Runs on every return to this fragment and overwrites header texts another screen may have
 	 * set. The casts need the host to be a HomeActivity.
 	 */
